On the study supervision form, photo failures are silent or misleading. An unreadable file is reported as too small, a picked file without a usable path gives no message, and a crash inside the face check only closes the dialog. A rejected photo also stays recorded as the one to upload, and an upload reply without a photo id is still submitted. Each failure should tell the learner what is wrong, including no face versus several faces. A rejected choice must leave the earlier photo in place, and nothing should be submitted without an uploaded photo.

The form records a photo before it knows whether the photo is usable. Both result handlers write `mLocalPhotoPath` first and then call `setSelectPhoto2Show`, which does the checking. When a check fails, the function shows a message and leaves through `return@doAsync`, but the field keeps the rejected path. The comment on the field says that `checkFace` reads, scales and uploads whatever it holds, so a photo that the form has just refused can still become the one that is sent.

The messages have their own problem. `setSelectPhoto2Show` reads only the image bounds and never asks whether the file could be decoded. Android sets `outWidth` and `outHeight` to -1 when decoding fails, and those values then run through the two size checks as if they were real dimensions.

Take a text file renamed to a .jpg name. Both sides are -1, so `aspectRatio` is -1 * 1.0 / -1, which is 1.0 and passes the limit of 2. The longer side is -1, which is below 640, so the learner is told to choose a bigger photo. A bigger photo is not the answer, because the file is not an image at all. Under the new lines the same file stops at `picWidth <= 0 || picHeight <= 0`, and the message says that the file cannot be recognised as an image.

I compare with `<= 0` rather than with -1 because a file that cannot even be opened probably leaves both fields at their initial 0. In that case the ratio is 0.0 / 0, which is NaN, and `NaN > 2` is false, so today it would also end at the size message. One condition covers both cases. I place it before `getBitmapDegree`, so that no rotation is read from a file that is already known to be unusable.

For a genuine image the limits stay as they are. A 1080x2400 picture still gives about 2.22 and gets the aspect ratio message, and a 480x600 picture still gets the size message. What differs is what happens afterwards: today either path remains in `mLocalPhotoPath`, whereas the new code never stores it.

To get there, I pass the candidate path to `setSelectPhoto2Show` as a parameter and assign `mLocalPhotoPath` only inside the final `uiThread` block, once every check has passed. The obvious alternative is to keep the early assignment and set the field to null on each rejection. That would also throw away a good photo chosen earlier and still on screen, and every future rejection branch would have to remember the reset. With the parameter, a rejection simply changes nothing. The rest of the `uiThread` block can go on using the field, because the assignment is its first statement.

The missing path is the silent case. Today, if `getRealPathFromUri` returns null, the field becomes null, the null test in `setSelectPhoto2Show` skips everything and the learner sees no reaction. The earlier choice is lost as well. A camera result without "picture_path" behaves the same way. Both now reach one branch that shows a message and leaves the earlier photo alone. I treat an empty string like null there, since it is equally useless as a path.

Resolving a Uri can probably also throw, for instance when a document provider does not offer the column that the helper queries. I have not confirmed how the helper treats that, so I catch the exception in `onActivityResult`, log it and continue with null. The learner then gets the same message as for a missing path, which is accurate in both situations. A cancelled picker is not affected, because the handler still requires `data?.data` to be non-null before it does anything.

The two existing rejection messages are requested inside `doAsync`, away from the main thread. Whether the `toast` extension switches threads by itself still has to be checked; if it does not, those messages may never appear. Wrapping them in `uiThread` is harmless if it does and necessary if it does not, so I do that for all three checks.

In `checkFace`, the error handler dismisses the dialog and clears `mNeedAutoUp`, and that is all. From the learner's side, the confirm button shows a progress dialog that vanishes, with no submission and no explanation. The handler is reached by any exception, and its comment names a null scaled bitmap as an example. I add a message that suggests trying again or changing the photo, because the cause may be temporary, and I log the throwable since nothing records it at present. Clearing the flag stays, so a failed check cannot trigger a submission later.

The `else` branch of the face check has a single text for every outcome it receives. No face and several faces call for different action: one needs a clear frontal photo, the other a photo of one person. I split the text by `faceCount`. With a count of 0 the learner now reads that no face is found, and with 2 that there are several. A single face with too low a confidence keeps `face_checked_no_pass_tip`, because the generic text is the honest one there.

`uploadPhotoSuc` is the last gap. It accepts a nullable reply, stores it and, when `mNeedAutoUp` is set, submits straight away. With null, the submission would go out without a photo id. With an object whose `id` is empty, the field becomes non-null, and its own comment says that non-null means the photo is already on the server. I check the id first, clear the flag, show an upload failure and return before storing anything, so the form never takes a failed upload for a finished one.

Nothing changes for the code that opens this screen. `CourseJumpHelper` and `CourseStudyFragment` only construct it through `newInstance`, and `setSelectPhoto2Show` is private. One point still needs a look: if the camera always writes to the same file behind `mTakePhotoFile`, a rejected second shot would overwrite the content of an accepted first one, although the stored path stays valid. Keeping the path is still right, but a separate file per shot would be a matter for the camera code.

Tests should pin down state as well as texts. After a valid photo, choosing an undecodable file, a 480x600 picture or a Uri without a path should each show its own message and leave `mLocalPhotoPath` on the first photo. With no earlier photo, the field should stay null. A null reply and a reply with an empty id passed to `uploadPhotoSuc` should produce no `createLearnInspectInfo` call, while a reply with a real id should still produce one when `mNeedAutoUp` is set. An exception in `checkFace` should close the dialog, show the message and leave the flag false.

@@ -89,7 +89,8 @@
      */
     private var mPostFileResult: PostFileResult? = null
     /**
-     * Path of the photo chosen on this screen; checkFace reads, scales and uploads it.
+     * Path of the last photo chosen on this screen that passed the checks in setSelectPhoto2Show;
+     * checkFace reads, scales and uploads it. A rejected photo never gets here.
      */
     private var mLocalPhotoPath: String? = null
     private var mFaceCheckDialog: LoadDialog? = null
@@ -253,34 +254,49 @@
     }
 
 
-    //校验所选图片的宽高比与尺寸，通过后在ivPhoto中显示
-    private fun setSelectPhoto2Show() {
-        // With no path, nothing happens.
-        if (mLocalPhotoPath != null) {
+    //校验所选图片是否可读及其宽高比与尺寸，通过后才记录到mLocalPhotoPath并在ivPhoto中显示
+    private fun setSelectPhoto2Show(photoPath: String?) {
+        // Every rejection shows its reason and leaves the photo chosen before untouched.
+        if (photoPath == null || photoPath.isEmpty()) {
+            toast("无法获取所选照片，请重新选择")
+        } else {
             doAsync {
                 var options: BitmapFactory.Options = BitmapFactory.Options()
                 // Reads only the dimensions, without allocating pixels.
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(mLocalPhotoPath, options)
+                BitmapFactory.decodeFile(photoPath, options)
                 val picWidth = options.outWidth;// 获得图片的宽度
                 val picHeight = options.outHeight;// 获得图片的高度
                 Logger.d("图片宽高：${picWidth}  : ${picHeight}")
-                val degree = BitmapUtil.getBitmapDegree(mLocalPhotoPath)
+                // A file that cannot be opened or decoded has no positive size, so it must not
+                // reach the checks below, which would call it too small.
+                if (picWidth <= 0 || picHeight <= 0) {
+                    uiThread {
+                        toast("所选文件不是可识别的图片，请重新选择")
+                    }
+                    return@doAsync
+                }
+                val degree = BitmapUtil.getBitmapDegree(photoPath)
                 Logger.d("照片旋转角度：$degree")
                 // For example, 1080x2400 gives 2.22 and is rejected, while 1080x1920 gives 1.78
                 // and passes.
                 val aspectRatio = Math.max(picWidth, picHeight) * 1.0 / Math.min(picWidth, picHeight)
                 if (aspectRatio > 2) {
-                    toast(R.string.please_select_a_photo_with_the_right_aspect_ratio)
+                    uiThread {
+                        toast(R.string.please_select_a_photo_with_the_right_aspect_ratio)
+                    }
                     return@doAsync
                 }
-                // The longer side must reach 640, so a 480x600 photo is rejected. A file that
-                // cannot be decoded reports -1 sizes and ends here too.
+                // The longer side must reach 640, so a 480x600 photo is rejected.
                 if (Math.max(picWidth, picHeight) < CERT_PHOTO_MAX_SIDE.toInt()) {
-                    toast(R.string.please_select_a_big_size_photo)
+                    uiThread {
+                        toast(R.string.please_select_a_big_size_photo)
+                    }
                     return@doAsync
                 }
                 uiThread {
+                    // Only a photo that passed every check becomes the one to upload.
+                    mLocalPhotoPath = photoPath
                     try {
                         // Decodes at twice the measured size of the view, so a 300x400 view
                         // requests 600x800. Any failure, including a null result, falls back to
@@ -305,10 +321,17 @@
     }
 
     /**
-     * A photo uploaded from checkFace; submission continues only when the confirm button started
-     * the check.
+     * A photo uploaded from checkFace; submission continues only when the reply carries a photo id
+     * and the confirm button started the check.
      */
     override fun uploadPhotoSuc(data: PostFileResult?) {
+        // Without an id there is nothing to submit. The result is not stored, so it cannot pass
+        // for an uploaded photo.
+        if (data?.id.isNullOrEmpty()) {
+            mNeedAutoUp = false
+            toast("照片上传失败，请重试")
+            return
+        }
         mPostFileResult = data
         updateBottomStatus()
         if (mNeedAutoUp) {
@@ -373,15 +396,17 @@
     }
 
     /**
-     * The dialog shows for the whole check. The doAsync error handler dismisses it and clears
-     * mNeedAutoUp on any exception, such as a null scaled bitmap.
+     * The dialog shows for the whole check. The doAsync error handler dismisses it, clears
+     * mNeedAutoUp and tells the user on any exception, such as a null scaled bitmap.
      */
     private fun checkFace() {
         mFaceCheckDialog?.show()
         doAsync({
+            Logger.d("照片检测异常：$it")
             _mActivity.runOnUiThread {
                 mFaceCheckDialog?.dismiss()
                 mNeedAutoUp = false
+                toast("照片处理失败，请重试或更换照片")
             }
         }) {
             // Scales the photo with CERT_PHOTO_MAX_SIDE and applies any rotation before saving, so
@@ -439,9 +464,13 @@
                         }
                     })
                 } else {
-                    toast(R.string.face_checked_no_pass_tip)
+                    when {
+                        faceCount == 0 -> toast("未检测到人脸，请选择清晰的正面照片")
+                        faceCount > 1 -> toast("检测到多张人脸，请选择单人照片")
+                        // One face was found, but its confidence is too low.
+                        else -> toast(R.string.face_checked_no_pass_tip)
+                    }
                     mNeedAutoUp = false
-
                 }
             }
 
@@ -492,12 +521,17 @@
             val pickUri = data.data
             Logger.d("uri:$pickUri")
 
-            mLocalPhotoPath = FileUtils.getRealPathFromUri(context, pickUri)
-            Logger.d("mLocalPhotoPath:$mLocalPhotoPath")
-            setSelectPhoto2Show()
+            // A Uri that cannot be resolved is reported by setSelectPhoto2Show like a missing path.
+            val photoPath = try {
+                FileUtils.getRealPathFromUri(context, pickUri)
+            } catch (e: Exception) {
+                Logger.d("所选文件路径解析异常：$e")
+                null
+            }
+            Logger.d("photoPath:$photoPath")
+            setSelectPhoto2Show(photoPath)
         } else if (REQUEST_CODE_TAKE_PHOTO == requestCode && Activity.RESULT_OK == resultCode) {
-            mLocalPhotoPath = mTakePhotoFile.absolutePath
-            setSelectPhoto2Show()
+            setSelectPhoto2Show(mTakePhotoFile.absolutePath)
         }
     }
 
@@ -513,8 +547,7 @@
                 startWithPopTo(CourseStudyFragment.newInstance(mCoursePurviewInfo!!, mUPurViewItem!!), StudySupervisionFragment::class.java, true)
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 // The in-app camera fragment returns its file path under "picture_path".
-                mLocalPhotoPath = data?.getString("picture_path")
-                setSelectPhoto2Show()
+                setSelectPhoto2Show(data?.getString("picture_path"))
             }
         }
     }
